Starting the machine, and recovering when a state fails to exit, both depend on blanking the current-state field just before calling setState, purely so that setState skips exitState. That is a hidden instruction passed through shared state: the call reads like an ordinary transition, and someone tidying up could drop the assignment and cause an unwanted exit. Make it explicit at each transition whether a state is being left, without clearing the field as a signal. Calls to setState, the order of exit and entry, the fallback to ErrorState, and the log messages should stay as they are.

The transition code reads the field state to decide whether something has to be exited: if it is not null, exitState runs on it, and then the new state is assigned and entered. That is right for an ordinary transition. Two situations need entry without exit, though, and both get it by writing null into the field first. In start the assignment comes just before setState(new Idle(this)), and in the failed-exit branch it sits between building the ErrorState and handing it to setState.

The trouble is that the null does not describe the machine. It is an argument in disguise, sent through a field that otherwise holds the current state. The comment in start has to explain this, and the failed-exit branch does not explain it at all. Removing state = null there looks harmless, yet the nested call would then exit the same failing state again, fail again, and recurse for as long as that exit keeps throwing.

I want the state being left to be a real parameter. A private changeState takes the old state and the new one, and null for the old one means there is nothing to exit. The public setState keeps its signature and passes the current field value, so StateMachine, which itself calls setState with a new ErrorState, goes on compiling and gets an ordinary transition. The two special cases pass null openly, where the reader can see it.

Another way is to split off a small method that only assigns and enters, and call it from start and from the failed-exit branch. It reads well, but those two paths would then bypass the entering and exiting trace that is written under the name setState, unless that tracing were duplicated. Keeping one body with an explicit old state preserves those records. A boolean flag would work too, but a bare true or false at the call says less than the state itself.

Take a restart while the machine is in ErrorState. Today start sets the field to null, setState finds nothing to exit, and Idle is assigned and entered. With the parameter, changeState receives null and Idle, skips the exit for the same reason, and assigns and enters Idle. The outcome is the same, but the field holds ErrorState until Idle replaces it instead of passing through null. The Idle constructor therefore runs with the previous state still in place; it probably only keeps the context, which is worth a quick check.

Now take a transition from Idle to some state B where the exit of Idle throws. Today the warning names Idle, the field is cleared, ErrorState is entered through a nested call, and B is never entered. With the new form the warning still names Idle, now through oldState, and the nested call gets null and ErrorState. Idle is exited once in both versions, and the early return still leaves the exiting record to the nested call. The null check on the new state also stays ahead of any exit, so a null newState still raises IllegalArgumentException with the current state untouched.

A failure on entry is different and must not use the null form. By then the new state has already been assigned, and the present behaviour is to exit it before ErrorState is entered. That path therefore keeps calling setState, which reads the field afresh. This matters because entering a state can probably trigger further events that move the machine on, so the field may no longer equal newState when the exception arrives. One more point to confirm is that no subclass overrides setState, since start and the failed-exit branch no longer go through the public method.

Tests should pin the three paths with recording states. A restart from a non-null state must enter Idle without any exit call. A state whose exit throws must be exited exactly once, with ErrorState current afterwards and the requested state never entered. A state whose entry throws must be exited before ErrorState is entered.

@@ -274,10 +274,20 @@
 	}
 
 	/**
-	 * Updates the state of the context.
-	 * @param newState 
+	 * Updates the state of the context. The current state, if there is one, is exited first.
+	 * @param newState the state to enter, must not be null
 	 */
 	public void setState(AbstractState newState) {
+		changeState(state, newState);
+	}
+
+	/**
+	 * Leaves oldState and enters newState. If either step fails, ErrorState is entered instead.
+	 * Every transition passes through here and is traced under the name setState.
+	 * @param oldState the state to exit first, or null to enter newState without exiting any state
+	 * @param newState the state to enter, must not be null
+	 */
+	private void changeState(AbstractState oldState, AbstractState newState) {
 		
 		
 		// The new state is passed as a log parameter only at FINEST.
@@ -287,21 +297,20 @@
 			logger.entering(CLASS_NAME, "setState");
 		}		
 		
-		// The check runs before exitState, so a null argument leaves the current state active and
+		// The check runs before exitState, so a null newState leaves the current state active and
 		// not exited.
 		if (newState == null) throw new IllegalArgumentException("state is null");
-		if(state != null) {
+		if(oldState != null) {
 			try {
 				// If leaving the old state fails, ErrorState replaces it and newState is never
 				// entered.
-				state.exitState();
+				oldState.exitState();
 			} catch (Throwable ex) {
-				logger.log(Level.WARNING, "Exit state failed on state "+state.getClass().getName() + " with no Fail-State set", ex);
-				AbstractState failState = new ErrorState(this);
-				state = null;
-				setState(failState);
-				// This return skips logger.exiting for this call; the nested setState logs its own
-				// exit.
+				logger.log(Level.WARNING, "Exit state failed on state "+oldState.getClass().getName() + " with no Fail-State set", ex);
+				// The failed exit must not be tried again, so there is no old state to leave.
+				changeState(null, new ErrorState(this));
+				// This return skips logger.exiting for this call; the nested changeState logs its
+				// own exit.
 				return;
 			}
 				
@@ -310,14 +319,13 @@
 		state = newState;
 		
 		
-		// newState is assigned before enterState runs. If entering fails, the nested setState
-		// calls exitState on newState before entering ErrorState.
+		// newState is assigned before enterState runs. If entering fails, this is an ordinary
+		// transition: setState calls exitState on newState before entering ErrorState.
 		try {
 			state.enterState();
 		}catch (Throwable ex) { 
 			logger.log(Level.WARNING, "Enter state failed on state "+state.getClass().getName() + " with no Fail-State set", ex);
-			AbstractState failState = new ErrorState(this);
-			setState(failState);
+			setState(new ErrorState(this));
 		}
 		
 		logger.exiting(CLASS_NAME, "setState");
@@ -408,10 +416,9 @@
 		final String METHOD = "start";
 		logger.entering(CLASS_NAME, METHOD);
 		
-		// state is cleared so setState does not call exitState on any previous state. A restart
+		// No old state is passed, so exitState is not called on any previous state. A restart
 		// therefore always begins from Idle.
-		state=null;
-		setState(new Idle(this));
+		changeState(null, new Idle(this));
 
 		logger.exiting(CLASS_NAME, METHOD);
 	}
